The code that refreshes the error panel repeats itself. The network-error and load-failure states spell out the same reload button setup and differ only in message and image. The rule that -1 means an unset resource is written out separately for each resource in the custom and empty-data states, and the check that skips a null listener appears four times. A correction to any of these rules can easily miss one copy. Please have each rule stated once, so the states read as what distinguishes them. Everything the panel shows and every listener it attaches must stay exactly as today.

The method I am working on is refreshView, which sets the back button and then switches on errorType to decide what the reload button, the message and the image show. Its behaviour is sound as far as I can tell from the code. The trouble is that most of its length is the same few rules written out again, so the differences between the states are hard to pick out.

The clearest case is the pair formed by case 0 and the default branch. Both make reloadText visible, attach reloadClickListener if it is not null, set the text to "重新加载", call setColors with getMainColor() three times, then set a message and an image. Only the last two values differ: "网络不给力" with exercise_book_icon_error_net in one, "加载失败请稍候重试" with exercise_book_icon_error_data in the other. If someone restyles the reload button in one branch and forgets the other, two states that should look alike drift apart with nothing to flag it.

The second repetition is the meaning of -1. Case 4 compares retryTextRes, emptyImageRes and errorTextRes with -1, and case 3 compares emptyImageRes and emptyTextRes with -1 again. The bare number carries its meaning only through the comments at the top of case 4 and case 3. The two branches agree on what to do with a set resource and disagree only on an unset one: case 4 keeps whatever is on screen, case 3 puts in a built-in value.

The third is the listener check. The back view, case 0, the default branch and case 4 each wrap setOnClickListener in a null test. This has a consequence worth keeping in mind: a null listener does not clear an earlier one. Today that is explained only beside the back view, although it holds just as much for the reload button.

I want one place for each of these rules. For the first, a private showReloadState takes the message and the image and does everything the two branches have in common. Case 0 and default then become one call each, and the two arguments are precisely what distinguishes them. I keep the sequence of calls inside it the same as now: visibility, listener, button text, colours, message, image.

An obvious alternative is to let case 0 and default share a body and choose the message and image with a condition on errorType inside it. That brings back a second decision on the same value just after the switch has made one, and it reads worse. Another is a table from type to message and image, but case 3 and case 4 depend on configured resources and would not fit it without extra machinery. Small private methods suit what is here.

For the -1 rule I add the constant RES_NOT_SET and two private methods, applyImageRes and applyMessageRes. Each sets the resource on its view when it is set, and returns whether it did. The return value lets both branches share them: case 4 ignores it, which leaves the current content alone, and case 3 uses a false result to put in its own default. I considered passing a fallback as a second argument, but the empty-data message falls back to a literal string while the image falls back to a resource id, so a single fallback parameter would not serve both.

The retry button in case 4 keeps its own comparison, now against RES_NOT_SET. There the resource controls two things, the visibility and the text of reloadText, and no other branch does that. A helper with one caller would hide the rule and save nothing. The attachment of retryClickListener stays outside that comparison, as it is now, so a config with a retry listener and no retry text still has its listener attached.

The null test moves into attachListener, which takes a View and an OnClickListener. All four attachments go through it, and the explanation that a null listener cannot remove an earlier one moves there too, where it covers both buttons. It is tempting to call setOnClickListener unconditionally and drop the test, but that would clear listeners that survive a refresh today, which is a change of behaviour nobody asks for here.

Case 2 is short, yet it ends in the same two steps as showReloadState: a fixed message and a fixed image. I put those in showContent and use it from both. Hiding reloadText stays in case 2 itself, next to the comment saying that server errors offer no retry, because that is the part a reader needs to see in the branch.

To check this with values, take errorType 1. No case matches, so the default branch runs: the reload button is visible and reads "重新加载", the message is "加载失败请稍候重试" and the image is exercise_book_icon_error_data. With the new code the same branch calls showReloadState with that message and that image, and the outcome is identical. With errorType 0 the same method receives "网络不给力" and exercise_book_icon_error_net, again matching today.

Now take errorType 3 with emptyImageRes at -1 and emptyTextRes holding a real string id. At present the image becomes exercise_book_icon_no_save_data and the message comes from the id. Afterwards applyImageRes returns false, so the built-in image is set, and applyMessageRes sets the id and returns true, so "暂无相关题目" is not used. Switch to errorType 4 with emptyImageRes at -1 and the image is untouched both before and after. A value of 0 is not -1, so it is passed to the view as a resource id in both versions; I leave that alone.

Nothing outward needs to follow. BaseExerciseDetailFragment creates the view with an activity and calls setConfig on it, and other code takes the view as a parameter; refreshView stays public with the same signature, and everything I introduce is private. The order of the switch stays too, so the comment about default sitting in the middle, with its example of -1 and 1, remains true.

A test should pin down the states side by side: for types 0, 1 and 2 the message, image and reload visibility; for type 3 each resource both set and at -1; for type 4 a refresh after another state, confirming that resources at -1 leave the earlier content in place. One more is worth having for listeners: refresh with a listener, refresh again with null, and confirm that the first still fires. That one guards the rule a later tidy-up would most easily break.

@@ -27,6 +27,11 @@
  */
 public class EViewErrorView extends RelativeLayout {
 
+    /**
+     * Value of a text or image resource id that the config left unset.
+     */
+    private static final int RES_NOT_SET = -1;
+
     public ShapeTextView reloadText;
     public TextView emptyText;
     public ImageView emptyImage;
@@ -136,77 +141,102 @@
 
 
     public void refreshView() {
-        // A null listener leaves whatever listener the back view already has, so a later config
-        // cannot remove a listener this way.
         backView.setVisibility(backVisible?VISIBLE:GONE);
-        if (backClickListener!=null){
-            backView.setOnClickListener(backClickListener);
-        }
+        attachListener(backView, backClickListener);
         // Java takes default only when no case matches, wherever it sits in the switch, and every
         // branch ends in break, so nothing falls through. For example, an errorType of -1 or 1
         // shows the load-failure branch.
         switch (errorType) {
             case 0: //网络错误
-                reloadText.setVisibility(VISIBLE);
-                if (reloadClickListener != null) {
-                    reloadText.setOnClickListener(reloadClickListener);
-                }
-                reloadText.setText("重新加载");
-                reloadText.setColors(getMainColor(),getMainColor(),getMainColor());
-                emptyText.setText("网络不给力");
-                emptyImage.setImageResource(R.mipmap.exercise_book_icon_error_net);
+                showReloadState("网络不给力", R.mipmap.exercise_book_icon_error_net);
                 break;
             default: //加载失败
-                reloadText.setVisibility(VISIBLE);
-                if (reloadClickListener != null) {
-                    reloadText.setOnClickListener(reloadClickListener);
-                }
-                reloadText.setText("重新加载");
-                reloadText.setColors(getMainColor(),getMainColor(),getMainColor());
-                emptyText.setText("加载失败请稍候重试");
-                emptyImage.setImageResource(R.mipmap.exercise_book_icon_error_data);
+                showReloadState("加载失败请稍候重试", R.mipmap.exercise_book_icon_error_data);
                 break;
             case 4: //自定义文案与重试
                 // -1 means not set: for any resource left at -1, this branch keeps the current
                 // text, image or button visibility instead of putting in a default.
-                if (retryTextRes!= -1) {
+                if (retryTextRes != RES_NOT_SET) {
                     reloadText.setVisibility(VISIBLE);
                     reloadText.setText(retryTextRes);
                 }
-                if (retryClickListener != null) {
-                    reloadText.setOnClickListener(retryClickListener);
-                }
-
-                if (emptyImageRes!=-1) {
-                    emptyImage.setImageResource(emptyImageRes);
-                }
-                if (errorTextRes!=-1) {
-                    emptyText.setText(errorTextRes);
-                }
+                attachListener(reloadText, retryClickListener);
+                applyImageRes(emptyImageRes);
+                applyMessageRes(errorTextRes);
                 break;
             case 3: //数据为空
                 // Empty data hides the reload button and uses a built-in image and text for any
                 // resource the config left at -1.
                 reloadText.setVisibility(GONE);
 
-                int defaultImageRes = R.mipmap.exercise_book_icon_no_save_data;
-                if (emptyImageRes!=-1) {
-                    emptyImage.setImageResource(emptyImageRes);
-                }else {
-                    emptyImage.setImageResource(defaultImageRes);
+                if (!applyImageRes(emptyImageRes)) {
+                    emptyImage.setImageResource(R.mipmap.exercise_book_icon_no_save_data);
                 }
-                if (this.emptyTextRes!=-1) {
-                    emptyText.setText(emptyTextRes);
-                }else {
+                if (!applyMessageRes(emptyTextRes)) {
                     emptyText.setText("暂无相关题目");
                 }
                 break;
             case 2: //服务器错误
                 // Server errors show no reload button, so this state offers no retry.
                 reloadText.setVisibility(GONE);
-                emptyText.setText("服务器好像出了点问题，努力抢修中...");
-                emptyImage.setImageResource(R.mipmap.exercise_book_icon_error_server);
-                break;
+                showContent("服务器好像出了点问题，努力抢修中...", R.mipmap.exercise_book_icon_error_server);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reload button with its standard text, colors and listener, together with the
+     * message and image that tell one reloadable state from another.
+     */
+    private void showReloadState(String message, int imageRes) {
+        reloadText.setVisibility(VISIBLE);
+        attachListener(reloadText, reloadClickListener);
+        reloadText.setText("重新加载");
+        reloadText.setColors(getMainColor(),getMainColor(),getMainColor());
+        showContent(message, imageRes);
+    }
+
+    /**
+     * Shows a built-in message and image.
+     */
+    private void showContent(String message, int imageRes) {
+        emptyText.setText(message);
+        emptyImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows the given image, or keeps the current one if the resource is not set.
+     *
+     * @return whether the resource was set
+     */
+    private boolean applyImageRes(int imageRes) {
+        if (imageRes == RES_NOT_SET) {
+            return false;
+        }
+        emptyImage.setImageResource(imageRes);
+        return true;
+    }
+
+    /**
+     * Shows the given message, or keeps the current one if the resource is not set.
+     *
+     * @return whether the resource was set
+     */
+    private boolean applyMessageRes(int textRes) {
+        if (textRes == RES_NOT_SET) {
+            return false;
+        }
+        emptyText.setText(textRes);
+        return true;
+    }
+
+    /**
+     * A null listener leaves whatever listener the view already has, so a later config cannot
+     * remove a listener this way.
+     */
+    private void attachListener(View view, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
     }
 
